The SSL-failure tests in StartAndConnectTest point the shared session config at a throwaway plain server and then "fix" it by writing back a hard-coded local URL. That only works while the hard-coded value matches the stand-in's real address. If a test fails midway, the broken URL stays in the singleton config for every later test. The plain servers those tests open are never closed either. Each test should leave the URLs exactly as it found them, even on failure, and release the servers it opened, so that test order and the stand-in's address stop mattering.

The useUrl helper turns the current GeneralConfig into a Jackson tree and overwrites one key under "urls". It then stores the result back through AppSession.getInstance().setGeneralConfig. AppSession is a singleton, so the change outlives the test that made it. The @After method only calls Harness.stop(), so nothing puts the config back.

The two SSL tests handle this by calling useUrl a second time with a literal: "ws://127.0.0.1:47311/ws" for webSocketUrl and "ws://127.0.0.1:47311/jackpot" for jackpotUrl. That second call is also the step that makes the reconnect timer or heartbeat succeed. So the tests assume the harness's stand-in always listens on that address. If the harness configuration moves, the tests keep "recovering" to the old address, and every later test inherits a URL the harness never chose.

The failure path is worse. Say sslFailureStartsOneReconnectTimerThatAConnectionStops fails at the waitFor for a false connection status. webSocketUrl then stays at "wss://127.0.0.1:<plain port>/ws" and is never undone. startConnectsAndLoadsTheInitialData would then wait for a connection that can never happen, so one failure spreads into the next test. The jackpot test has the same problem: if the heartbeat never starts, jackpotUrl stays "wss://127.0.0.1:<plain port>/jackpot".

The second weakness is plainPort. It opens a ServerSocket on a free loopback port and starts an accept loop, but nobody keeps the socket. It is never closed, so the loop runs until the JVM exits. The daemon flag only stops the thread from blocking JVM exit. The existing comment already says any exception from accept ends the loop, but nothing ever causes that exception.

I want the test class to record what it changes and undo it. useUrl becomes an instance method that saves a key's original value the first time that key is changed in a test. It saves a deep copy of the JsonNode, or null when the key was absent, so restoring gives back the exact tree, including a JSON null. A new restoreUrl puts the saved value back, or removes the key if it was absent, and drops the record. The tree round trip is shared by both through a small changeUrls helper taking a Consumer of the urls ObjectNode, so the config-mapping code is written once.

The two recovery steps then call restoreUrl instead of writing a literal. After the sslFailure test, webSocketUrl holds whatever the harness set at launch, whether or not that is port 47311. Because restoreUrl clears the record, the @After pass then has nothing left to do for that key. If the test fails before that point, @After restores every recorded key anyway. I iterate over a copy of the key set because restoreUrl removes entries from the map.

plainPort also becomes an instance method and adds each server to a list. @After closes them, which makes accept throw, and the loop returns as its comment already describes. I keep the daemon flag as a fallback and update the comment to say closing is now the normal way the thread ends.

Inside @After, Harness.stop() runs in a try with the cleanup in finally, so a failing stop still leaves the config restored. Within the finally block, URLs are restored before sockets are closed, because a stale config is what harms other tests. A leaked socket is only a resource cost.

Some alternatives don't fit. Snapshotting the whole GeneralConfig before each test would also reset keys the harness itself may change during launch. It would also need the config to exist before launch, which the tests don't guarantee. Reading the stand-in address from the harness would mean depending on harness internals this class doesn't use.

No assertion changes. The reconnect-timer test still asserts the same timer survives a second start, still waits for a true connection status, and still checks that reconnectTimer is null. The jackpot test still waits for heartbeatTimer to clear. The only visible difference is that both tests now recover to the originally configured URL rather than a fixed one. The waitFor lambdas only call timer(...), the store and the socket singletons, so making useUrl and plainPort non-static affects no lambda body. changeUrls keeps the cast to ObjectNode, so useUrl still needs a config that already has a urls object. To confirm the restore, I would check that webSocketUrl and jackpotUrl read the same after each SSL test as before it, even when a test is forced to fail early.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.selvetia.totogaming.application.main.MainActivity;
 import com.selvetia.totogaming.model.rest.data.response.config.GeneralConfig;
@@ -20,7 +21,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import app.util.JsonConverter;
@@ -33,9 +38,26 @@
 
     private final DataStore store = DataStore.getInstance();
 
+    /** Each "urls" key's value from before this test first changed it; null when it was absent. */
+    private final Map<String, JsonNode> originalUrls = new LinkedHashMap<>();
+
+    /** Servers opened by plainPort, closed after the test. */
+    private final List<ServerSocket> plainServers = new ArrayList<>();
+
     @After
     public void stop() throws Exception {
-        Harness.stop();
+        try {
+            Harness.stop();
+        } finally {
+            // AppSession is a singleton, so a URL left changed by a failing test would break later ones.
+            for (String key : new ArrayList<>(originalUrls.keySet())) {
+                restoreUrl(key);
+            }
+            for (ServerSocket server : plainServers) {
+                server.close();
+            }
+            plainServers.clear();
+        }
     }
 
     private static List<String> names(List<? extends BaseData> items) {
@@ -84,12 +106,41 @@
     }
 
     /**
-     * Round-trips the current config through a Jackson tree to change one key under "urls"; it
-     * needs a config that already has a urls object, or the cast below fails.
-     */
-    private static void useUrl(String key, String url) throws Exception {
+     * Changes one key under "urls", remembering its value from before the first change in this test
+     * so that restoreUrl, or the @After method, can put it back.
+     */
+    private void useUrl(String key, String url) throws Exception {
+        changeUrls(urls -> {
+            if (!originalUrls.containsKey(key)) {
+                JsonNode original = urls.get(key);
+                originalUrls.put(key, original == null ? null : original.deepCopy());
+            }
+            urls.put(key, url);
+        });
+    }
+
+    /** Puts back the value a key had before useUrl first changed it; does nothing if it was not changed. */
+    private void restoreUrl(String key) throws Exception {
+        if (!originalUrls.containsKey(key)) {
+            return;
+        }
+        JsonNode original = originalUrls.remove(key);
+        changeUrls(urls -> {
+            if (original == null) {
+                urls.remove(key);
+            } else {
+                urls.set(key, original);
+            }
+        });
+    }
+
+    /**
+     * Round-trips the current config through a Jackson tree to change its "urls" object; it needs a
+     * config that already has a urls object, or the cast below fails.
+     */
+    private static void changeUrls(Consumer<ObjectNode> change) throws Exception {
         ObjectNode config = JsonConverter.getMapper().valueToTree(AppSession.getInstance().getGeneralConfig());
-        ((ObjectNode) config.get("urls")).put(key, url);
+        change.accept((ObjectNode) config.get("urls"));
         AppSession.getInstance().setGeneralConfig(JsonConverter.getMapper().treeToValue(config, GeneralConfig.class));
     }
 
@@ -97,11 +148,12 @@
      * A plain server that answers every connection at once, so a TLS handshake with it fails with an
      * SSLException (the stand-in itself waits for a request line the handshake never sends).
      */
-    private static int plainPort() throws Exception {
+    private int plainPort() throws Exception {
         // Port 0 lets the system pick a free port, bound to loopback only, with a backlog of 5.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // Any exception, including one from accept, ends the loop, and the daemon flag keeps this
-        // thread from holding the test JVM open.
+        plainServers.add(server);
+        // Any exception, including the one accept throws when the @After method closes the server,
+        // ends the loop; the daemon flag still keeps this thread from holding the test JVM open.
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
@@ -134,9 +186,9 @@
         Harness.waitFor(() -> !MainSocket.getInstance().isConnecting());
         assertSame(timer, timer("reconnectTimer"));
         assertFalse(store.getConnectionStatus().getValue());
-        // the timer's next poll (5 s) connects and stops it
-        useUrl("webSocketUrl", "ws://127.0.0.1:47311/ws");
-        // No start call is made here: the timer's own next attempt picks up the changed URL,
+        // back on the original URL, the timer's next poll (5 s) connects and stops it
+        restoreUrl("webSocketUrl");
+        // No start call is made here: the timer's own next attempt picks up the restored URL,
         // connects and clears the field.
         Harness.waitFor(() -> Boolean.TRUE.equals(store.getConnectionStatus().getValue()));
         assertNull(timer("reconnectTimer"));
@@ -152,8 +204,8 @@
         DataManager.getInstance().disconnectJackpot();
         socketManager().checkJackpotConnection();
         Harness.waitFor(() -> timer("heartbeatTimer") != null);
-        // the heartbeat's poll (every 20 s) connects and stops it
-        useUrl("jackpotUrl", "ws://127.0.0.1:47311/jackpot");
+        // back on the original URL, the heartbeat's poll (every 20 s) connects and stops it
+        restoreUrl("jackpotUrl");
         // Called directly so the test need not wait up to 20 s for the heartbeat's own poll.
         socketManager().checkJackpotConnection();
         Harness.waitFor(() -> timer("heartbeatTimer") == null);
